Only an ordering built from an int key can be used in a chain. Orderings on a comparable, double or long key come back as a plain Comparator, so they cannot start a compound or thenOn chain. An ordering can also take only an int key as its next tie-breaker directly.

Let onComparable, onDouble and onLong start a chain the way onResultOf does. Add matching tie-breaker methods, thenOnComparable, thenOnDouble and thenOnLong. Sort results and null handling of the existing factories must stay as they are. Code using their results as a Comparator must still compile.

The three factories onComparable, onDouble and onLong each build an anonymous Comparator and declare Comparator as their return type. The comparison inside each is fine; the type is what gets in the way. Chaining is an instance feature of Ordering: thenOn is declared there, returns an Ordering, and works by handing a new int-key ordering to compound. A caller holding the result of onLong has a Comparator, and neither of those methods exists on that type. So whether a chain can begin depends on the type of the first key, which has nothing to do with what the caller wants to sort by.

The other half of the gap is on the receiving side. thenOn takes an ObjectToIntFunction and nothing else. Someone with an int-key ordering who wants a double or a long as the next key has to squeeze the value into an int, or build a comparator separately and pass it to compound, which probably accepts one. Squeezing is wrong in a quiet way: 1.5 and 1.9 both become 1 when cast to int, and the long 4294967296 becomes 0, so distinct keys turn into ties.

For the first half I make the three factories return Ordering and build an anonymous Ordering instead of an anonymous Comparator. The compare bodies stay exactly as they are, and Ordering already serves that purpose for the int factory that thenOn relies on. The alternative is a wrapper that turns any Comparator into an Ordering. That would work too, but every caller would have to remember to wrap, and it adds a second object for something the factory can give directly.

For the second half I add thenOnComparable, thenOnDouble and thenOnLong, each a one-line call to compound with the matching factory. I considered overloading thenOn itself and decided against it. If the function types are single-method interfaces, as their names suggest, a call such as thenOn with an implicitly typed lambda could fit several overloads and become ambiguous, which might break code that compiles today. Separate names avoid that and follow the names of the factories, so they are easy to guess.

Narrowing a return type from Comparator to Ordering is safe for source code, because an Ordering is a Comparator: assigning the result to a Comparator variable or passing it to a sort still compiles, with the same sort of unchecked warning where generics are involved. It does change the method descriptor, so any code compiled separately against the old signature needs recompiling. For a utility class built together with its callers that is probably no burden.

Null handling needs some care. onComparable and onDouble check their function at creation, so their new tie-breaker methods fail immediately on null as well. onLong deliberately carries a comment saying it has no such check, and I keep that behaviour. The consequence for thenOnLong is slightly surprising: a null function goes unnoticed until two objects tie on everything before it, because only then is the long key asked for. I say so in its Javadoc instead of changing what onLong does.

Take two objects with the long key 5 each and int ids 2 and 1. Today onLong on the first key gives 0, assuming Longs.compare treats equal values as equal, and following it with thenOn on the id does not compile. Afterwards that chain compiles and gives a positive number, since 2 is greater than 1. Likewise, two objects with int priority 3 and weights 1.5 and 2.5 tie under the int ordering alone; with thenOnDouble on the weight, Double.compare decides and the result is negative.

Tests should pin down one chain starting from each of the three factories, and one tie-breaker of each new kind, with a case where the first key ties and one where it does not, so that priority is checked and not just the presence of the second key. A fractional pair like 1.5 and 1.9 and a pair of longs beyond int range are worth including. I would also cover null: immediate failure for the comparable and double variants, and for thenOnLong no failure until the first tie.

@@ -39,11 +39,11 @@
      * Get ordering by comparing the key extracted with the given function
      *
      * @param function function to extract key
-     * @return return comparator
+     * @return ordering by the extracted key
      */
-    public static Comparator onComparable(final ObjectFunction function) {
+    public static Ordering onComparable(final ObjectFunction function) {
         ObjectUtils.checkNotNull(function);
-        return new Comparator() {
+        return new Ordering() {
             @Override
             public int compare(Object o, Object o2) {
                 return ((Comparable) function.apply(o)).compareTo(function.apply(o2));
@@ -55,11 +55,11 @@
      * Get comparator compare object as double value
      *
      * @param function function to extract double
-     * @return return comparator compare object as double
+     * @return ordering that compares objects as double
      */
-    public static Comparator onDouble(final ObjectToDoubleFunction function) {
+    public static Ordering onDouble(final ObjectToDoubleFunction function) {
         ObjectUtils.checkNotNull(function);
-        return new Comparator() {
+        return new Ordering() {
             @Override
             public int compare(Object o, Object o2) {
                 return Double.compare(function.applyAsDouble(o), function.applyAsDouble(o2));
@@ -71,11 +71,11 @@
      * Get comparator compare object as long value
      *
      * @param longFunction function to convert to long
-     * @return return comparator compare object as long
+     * @return ordering that compares objects as long
      */
-    public static Comparator onLong(final ObjectToLongFunction longFunction) {
+    public static Ordering onLong(final ObjectToLongFunction longFunction) {
         // No null check here, so a null function fails only at the first compare.
-        return new Comparator() {
+        return new Ordering() {
             @Override
             public int compare(Object o, Object o2) {
                 return Longs.compare(longFunction.applyAsLong(o), longFunction.applyAsLong(o2));
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Adds a comparable key as the next tie-breaker after this ordering.
+     */
+    public Ordering thenOnComparable(final ObjectFunction function) {
+        return compound(onComparable(function));
+    }
+
+    /**
+     * Adds a double key as the next tie-breaker after this ordering.
+     */
+    public Ordering thenOnDouble(final ObjectToDoubleFunction function) {
+        return compound(onDouble(function));
+    }
+
+    /**
+     * Adds a long key as the next tie-breaker after this ordering. As with onLong, a null function
+     * is not rejected at creation; here it fails only at the first tie.
+     */
+    public Ordering thenOnLong(final ObjectToLongFunction function) {
+        return compound(onLong(function));
+    }
+
+    /**
      * The result is a plain Comparator, not an Ordering, so compound and thenOn cannot be chained
      * after it.
      */
